Once at least one house is registered, the home screen gives no way to reach the house settings. Tapping the houses button only opens the list of houses to switch between. Registering another house or correcting the active one's address, port or credentials means leaving the home screen. Only when no house exists does the button lead to registration.

The home screen should let the user register a new house or edit the active one from the houses button: from the house chooser, and also by long-pressing the button. Tapping an entry should still switch houses.

Today the houses button has one listener, which calls selecionarCasa. That method goes to the settings screen only when casas is empty, through abrirConfiguracoes, which always puts an "id" extra of 0 into the intent for ConfiguracoesEditar. When there is at least one house, the same tap builds a single-choice dialog of descriptions. Picking an entry makes that house active, stores it as the favorite and reloads the static fields. The dialog has no buttons, so it offers nothing but switching. The home screen therefore has no path to registering a second house or fixing the data of the current one.

The settings screen already takes an "id" extra. Passing 0 for "no house" strongly suggests that a non-zero id makes it load and edit that record, though that still has to be checked against ConfiguracoesEditar. The missing piece is on this side. Nothing here can send any id other than 0, and nothing offers the action once a house exists.

I want to reuse that extra rather than invent a new contract. abrirConfiguracoes gets an overload that takes the id. The existing no-argument version stays and simply delegates with 0, so the empty-list path and onDialogResult's id 1 handling behave exactly as before. No intent format changes. The only new value that ever travels is the id of a house that is already stored.

For editing I add a small method, editarCasaAtiva. It opens the active house's id from ActiveServerHolder. If the list is empty or there is no active house, it falls back to the plain registration call. The active house is the right target because it is the one the button is labelled with, and the chooser pre-checks it.

The fallback matters for a few reasons. atualizarCasaAtual sets the active house from findFavorite, and I cannot be sure that findFavorite always returns a record. selecionarCasa already dereferences getActive() without a check, but a long press should not crash just because no favorite happens to be set. casas is filled in onResume, which runs before the user can touch anything. The null check on it only protects against an unexpected order.

Two entry points call this method. The first is a long click on casasButton. The second is a pair of dialog buttons in the chooser: "Nova casa", which registers a new house, and "Editar", which edits the active one. Both dismiss the dialog first.

I considered putting the actions inside the list itself, for example an extra "new house" entry. I dropped that because the item listener assumes the chosen index points straight into casas, as its own comment says. An extra entry would break that assumption or need special-casing. Dialog buttons keep the list and the index mapping untouched.

The long-press listener returns true so the event is consumed and the normal click does not also fire. Without that, the chooser would open on top of the settings screen. Tapping keeps its current meaning in every case. I also considered turning the empty-list tap into something else, but it already does the right thing and stays as it is.

An edited house has to show up correctly on return. onResume already calls atualizarCasaAtual, which reloads casas, refreshes the active house from the store, relabels the button and, through carregarCasaFavorita, rewrites the public static fields. Other screens read casaDescricao and casaLogin from those fields. The request builder probably uses casaIp and casaPortaSeguinte from them as well. So a changed port or description flows through on the next resume with no extra work. What changes in the file beyond the new code is comments. The class header promises only that added houses show up, and the casas field lists selecionarCasa and temCasaCadastrada as the methods that rely on onResume. Both statements need mending, and the onResume doc should mention returning from settings.

Take two stored houses, "Centro" with id 3 and "Norte" with id 7, where Norte is the active favorite. Today a tap opens "Selecione uma casa:" with Norte checked, and the only outcomes are switching or backing out. A long press does nothing special. With the change, the same tap shows the same list plus "Nova casa" and "Editar". "Editar" starts ConfiguracoesEditar with id 7 and "Nova casa" starts it with id 0. A long press goes straight to id 7. To edit Centro, the user first picks it, which makes it the active favorite, and then long-presses. With an empty store, tap and long press both open settings with id 0, just as a tap does now.

The dialog ids and the worker-thread paths behind the feature buttons are untouched, and so is temCasaCadastrada with its id 0 warning. The welcome flow still depends on primeiraExecucao, which this work does not touch. The test base resets that flag before each test, so tests can rely on a clean first-launch state here too.

A test built on that base should store two houses with one marked as the favorite and launch the activity. It should long-press the houses button and assert that the started intent targets ConfiguracoesEditar with an "id" extra equal to the favorite's id. A second case with an empty store should assert that the extra is 0. A third should open the chooser, press the new-house button and assert id 0, and a fourth should press the edit button and assert the favorite's id. It is also worth pinning that tapping an entry still sets that house as favorite and does not open settings.

@@ -2,7 +2,9 @@
  * Serves as the home screen: it loads the registered houses (Casa records), keeps one as the
  * active favorite, and opens the feature screens from its buttons. onCreate binds the buttons and
  * copies the favorite into the public static casa* fields. onResume reloads the list each time the
- * screen returns, so houses added in the settings screen show up. Each feature button shows a
+ * screen returns, so houses added or edited in the settings screen show up. The houses button
+ * opens a chooser that can also start a new registration or edit the active house, and a long
+ * press on it edits the active house directly. Each feature button shows a
  * progress dialog, then a worker thread checks connectivity and that a house exists before
  * starting that feature's activity. The static primeiraExecucao flag, shared by both load paths,
  * limits the welcome prompt to the first load in the process.
@@ -52,8 +54,8 @@
     public static Boolean primeiraExecucao = true;
     /**
      * Every stored house, in the order findAllOrdered returns. It is refreshed by
-     * atualizarCasaAtual on each resume, and selecionarCasa and temCasaCadastrada rely on onResume
-     * having filled it.
+     * atualizarCasaAtual on each resume, and selecionarCasa, editarCasaAtiva and temCasaCadastrada
+     * rely on onResume having filled it.
      */
     List<Casa> casas;
     private Button producaoButton;
@@ -152,20 +154,58 @@
 
             });
 
+            // Lets the user register another house or change the active one without leaving the
+            // home screen. Both close the chooser first; onResume reloads the list on return.
+            builder.setPositiveButton("Nova casa", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    abrirConfiguracoes();
+                }
+            });
+
+            builder.setNeutralButton("Editar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    editarCasaAtiva();
+                }
+            });
+
             AlertDialog alert = builder.create();
             alert.show();
         }
     }
 
     /**
-     * Starts ConfiguracoesEditar with an "id" extra of 0; used when no house exists.
+     * Starts ConfiguracoesEditar with an "id" extra of 0, which registers a new house; used when
+     * no house exists and by the chooser's new-house button.
      */
     private void abrirConfiguracoes() {
+        abrirConfiguracoes(0);
+    }
+
+    /**
+     * Starts ConfiguracoesEditar with the given house id in the "id" extra; 0 means a new house.
+     */
+    private void abrirConfiguracoes(int id) {
         Bundle b = new Bundle();
-        b.putInt("id", 0);
+        b.putInt("id", id);
         Intent intent = new Intent(this.getBaseContext(), ConfiguracoesEditar.class);
         intent.putExtras(b);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the active house in the settings screen so it can be changed from the home screen.
+     * With no houses, or no active house, it falls back to registering a new one.
+     */
+    private void editarCasaAtiva() {
+        if (casas == null || casas.size() == 0 || ActiveServerHolder.getActive() == null) {
+            abrirConfiguracoes();
+        } else {
+            abrirConfiguracoes(ActiveServerHolder.getActive().getId());
+        }
     }
 
     /**
@@ -438,6 +478,16 @@
                 selecionarCasa();
             }
         });
+
+        // A long press edits the active house, or starts a new registration when the list is
+        // empty. Returning true consumes the event so the chooser does not open as well.
+        casasButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                editarCasaAtiva();
+                return true;
+            }
+        });
     }
 
 
@@ -475,7 +525,7 @@
 
     /**
      * Reloads the house list each time the screen returns to the foreground, including right after
-     * onCreate.
+     * onCreate and after coming back from settings, so a new or edited house is picked up.
      */
     @Override
     protected void onResume() {
